When building a menu, the rule for which entry to select if none is selected yet (the default entry, else the first in the level) is written out twice, once for the sibling levels and once for the child levels. The two copies could drift apart and make levels behave differently. The rule should exist in one place, with the resulting menus unchanged.

The menu build handles two kinds of level, siblings and children, and each ends with the same decision. If selectedNode is still null, the code takes defaultNode when there is one, and otherwise the entry at index 0. It then puts FLD_SELECTED as true on that entry and keeps it in selectedNode. The two copies differ only in which vector they read, siblings or children. Nothing ties them together, so a change to the rule in one of them would leave the other behind without any warning. The document-building code asks a menu for its selected id and also adds the menu's document to its output, so a mismatch would probably surface as a wrongly highlighted entry.

I want a small private method that receives the default node and the level's vector, marks the chosen entry and returns it. The check for a null selectedNode stays with each caller. That check belongs to the surrounding flow: the comment above the sibling copy says the fallback runs only until some level has set a selection, and this remains easiest to see where the variable lives. Merging the whole per-level handling into one method would remove more text, but the sibling comment also says that selectedNode and defaultNode are not reset between levels. Folding that state into a shared method is a larger and riskier step than this duplication calls for. For the same reason I pass defaultNode in and do not search the vector for a default again.

Both copies also guard index 0 with a null check on the vector, and I can drop it. In the child case children.putAttribute follows immediately, so a null vector fails there regardless. In the sibling case a null vector with no default would leave selectedNode null, and the path.put call just after it would fail on selectedNode.getLaunchPadID(). The guard never leads to a usable result, and without it the failure is still a NullPointerException, only slightly earlier. An empty vector with no default fails on get(0) both before and after.

Take a level holding A and B, neither selected yet, with B as the default. Today B gets FLD_SELECTED true and becomes selectedNode; with the shared method, B is marked and returned, and the caller assigns it. If neither is a default, defaultNode is null, so A at index 0 is marked today and is equally marked and returned afterwards. If A is already selected, the outer condition is false in both versions and the fallback does not run at all.

Tests should pin down those three situations for a sibling level and for a child level: a default that is not first, no default, and an entry that is already selected. Each should check which entry carries the true flag and which id lands in the path, since the path entry is taken from the selected node. No public signature changes, and callers have nothing to adapt.

@@ -303,6 +303,18 @@
     	    .append("#").append(Permission.sortRoles(curUser.getRoles()));
 
     	return tmpMenuKey.toString();
+    }
+
+    /**
+     * Selects a node for a level when none is selected yet: the default node if there is one,
+     * else the first node of the level. Returns the node it marked as selected.
+     */
+    private LaunchPad selectFallbackNode(LaunchPad defaultNode, NamedVector level)
+    {
+        LaunchPad node = (defaultNode != null) ? defaultNode : (LaunchPad) level.get(0);
+        node.put(FLD_SELECTED, Boolean.valueOf(true));
+
+        return node;
     }
 
     /**
@@ -395,17 +407,8 @@
                 // selectedNode and defaultNode are not reset between levels. This fallback
                 // (default node, else first sibling) runs only until some level has set a
                 // selection.
-                if (selectedNode == null) {
-
-                    if (defaultNode != null) {
-                        defaultNode.put(FLD_SELECTED, Boolean.valueOf(true));
-                        selectedNode = defaultNode;
-                    } else if (siblings != null) {
-                        selectedNode = (LaunchPad) siblings.get(0);
-                        selectedNode.put(FLD_SELECTED, Boolean.valueOf(true));
-                    }
-
-                }
+                if (selectedNode == null)
+                    selectedNode = selectFallbackNode(defaultNode, siblings);
 
                 //Add the currently selected node to tree path
                 path.put(selectedNode.getLaunchPadID(), selectedNode.getTitle());
@@ -465,17 +468,8 @@
                     child.put(FLD_LAUNCHPAD_PARENT_ID, parentID);
                 }
 
-                if (selectedNode == null) {
-
-                    if (defaultNode != null) {
-                        defaultNode.put(FLD_SELECTED, Boolean.valueOf(true));
-                        selectedNode = defaultNode;
-                    } else if (children != null) {
-                        selectedNode = (LaunchPad) children.get(0);
-                        selectedNode.put(FLD_SELECTED, Boolean.valueOf(true));
-                    }
-
-                }
+                if (selectedNode == null)
+                    selectedNode = selectFallbackNode(defaultNode, children);
                 
                 //Set the menu type as this series of children
                 children.putAttribute(TAG_MENU_TYPE, selectedNode.getMenuType());
